Rows that once showed a left-menu entry keep the compact look after they are reused for an ordinary entry. When such an entry is bound, the name text shrinks to 12 sp, the row is forced to 40 dp and the bottom divider is hidden. Nothing sets these back, so scrolling through a list that mixes left-menu and normal entries leaves some normal rows small, short and without a divider. Each ordinary entry should always show the layout's own text size, row height and divider, whatever the row showed before.

This holder is used by a RecyclerView adapter, so one instance is bound again and again to different entries as the list scrolls. Everything set in `onRefreshView` has to be set on every bind, or the last entry's state leaks into the next one. Most of the method does this. The click listeners are replaced on each bind. The expand icon and the "子项" text get their visibility from `isHasChildSbm()` every time. The subtitle visibility follows `TextUtils.isEmpty`. The name colour is always chosen from `isSelect()`.

The left-menu branch breaks that pattern. When `getIsLeftMenu() == 1` it calls `mTvDeptName.setTextSize(12f)`, writes `Global.dp2px(40)` into `mRoot.getLayoutParams().height` and hides `mBottomLine`. There is no else branch. A non-left-menu entry never touches the text size, the root height or the bottom line. Those three values therefore stay at whatever the last bind left behind.

Take a holder that first shows a left-menu entry, then gets recycled for a normal entry named "Project A" that has children and a subtitle. Today "Project A" shows its expand controls and subtitle correctly, because those are set on every bind. Its name stays at 12 sp, the row stays 40 dp tall and the divider stays hidden. A fresh holder bound straight to "Project A" would show the layout's own size, height and divider. With the fix, both holders look the same. The left-menu values are applied only while a left-menu entry is bound, and the layout defaults come back for everything else.

Hard-coding the "normal" values in an else branch would copy numbers from the XML into Java and drift the moment someone edits the layout. So I capture the defaults once, in `onFindViews`, right after the views are found. At that point they still hold exactly what the layout declared. I record three values: the name's text size, the root's `LayoutParams.height` and the bottom line's visibility.

`TextView.getTextSize()` returns pixels, not sp. Restoring it with the one-argument `setTextSize` would treat that pixel value as sp and scale it a second time. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an import of `android.util.TypedValue`. The left-menu path keeps calling `setTextSize(12f)` exactly as now, so compact rows look the same as before.

The height has a second, smaller weakness. The present code changes the height field of the existing `LayoutParams` object in place and never asks for a new layout. On a first bind before layout that happens to work. On a holder that is already laid out and is rebound, the new height is not guaranteed to take effect until something else triggers a layout. Once I start switching the height back and forth between 40 dp and the default, this matters more. So the height is written through `mRoot.setLayoutParams(...)`, which requests a layout. I only do that when the value actually differs, to avoid needless layout passes on every bind of an unchanged row.

I put the size, height and divider handling in one small private method that takes a boolean for left-menu. The left-menu block in `onRefreshView` keeps hiding the expand controls and the subtitle and setting the title colour, as it does now. It then calls this method for every entry. I leave the existing order alone: visibility is computed from the data first and then overridden for left-menu entries. Reordering it is not part of this fix.

`isHasChildSbm()` and `TextUtils.isEmpty` already reset the visibilities of `mIvDown`, `mTvDown` and `mTvSubTitle` on each bind. The hidden state the left-menu branch gives them is therefore already undone for normal entries and needs no change.

The name colour needs no restoring either. The `isSelect()` check runs after the left-menu block and always sets a colour, either `colorPrimary` or 0xFF2B2B2B. The `title_text_color` set inside the left-menu branch is overwritten in both cases. I leave that line in place because removing it is unrelated to this fix.

Edge cases. `getLayoutParams()` can in principle be null if the root was inflated without a parent. The holder is built with the parent `ViewGroup`, so it is probably non-null. Still, I fall back to `WRAP_CONTENT` when capturing and skip the height change when applying rather than crash. The current code would throw there, so this is no loss.

If the layout declares a fixed height, the captured value is that pixel height, and restoring it gives exactly that. If the layout declares `wrap_content` or `match_parent`, the captured value is the negative constant, and writing it back works as expected. If the bottom line is `gone` in the XML itself, the captured visibility is `GONE` and normal rows keep it hidden, which is the layout's intent.

The class comment says left-menu entries get a compact style. I extend it to say that other entries get the layout's style back. The comment above the left-menu block says it sets the compact values. I reword it so it also states that ordinary entries are restored and why: the holder may have come from a left-menu row.

A test should bind one holder to a left-menu entry, then to a normal entry, and check three things against a freshly created holder bound to the same normal entry: that `mTvDeptName.getTextSize()` matches, that `mRoot.getLayoutParams().height` matches, and that `mBottomLine` visibility matches. The reverse order, normal then left-menu, should still give 12 sp, `Global.dp2px(40)` and a hidden divider. Binding the same left-menu entry twice should leave the height unchanged without extra `setLayoutParams` calls. The click behaviour, with view type 1 for the expand controls and 0 for the row, and the selection colour are untouched by this change. They should keep their current assertions.

@@ -2,13 +2,15 @@
  * Binds one selectable entry with a name, an optional subtitle and a "子项" control that appears
  * only when the entry has children. Tapping the row reports view type 0 to the OnClickListener,
  * while tapping the control's icon or text reports view type 1. Entries flagged as left-menu items
- * get a compact style, and the name colour finally reflects whether the entry is selected.
+ * get a compact style, other entries get the layout's own text size, row height and bottom line
+ * back, and the name colour finally reflects whether the entry is selected.
  */
 package com.elremex.ppms.holder;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     TextView mTvDown;
     private ConstraintLayout mRoot;
     private LinearLayout mBottomLine;
+    // Layout defaults, captured once so that a recycled row can be put back into its normal style
+    // after it has shown a left-menu entry.
+    private float mDefaultNameTextSizePx;
+    private int mDefaultRootHeight;
+    private int mDefaultBottomLineVisibility;
 
     public interface OnClickListener {
         void onClick(View v, int pos, int viewtype);
@@ -52,6 +59,11 @@
         mIvDown = (ImageView) view.findViewById(R.id.iv_down);
         mTvDown = (TextView) view.findViewById(R.id.tv_down);
         mBottomLine = (LinearLayout) view.findViewById(R.id.ll_bottom_line);
+        // getTextSize() is in pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX.
+        mDefaultNameTextSizePx = mTvDeptName.getTextSize();
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        mDefaultRootHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDefaultBottomLineVisibility = mBottomLine.getVisibility();
     }
 
     @Override
@@ -88,16 +100,17 @@
         // The subtitle is hidden when its text is null or empty.
         mTvSubTitle.setVisibility(TextUtils.isEmpty(subtitleStr) ? View.GONE : View.VISIBLE);
         // This block runs after the visibility settings above, so for left-menu entries it
-        // overrides them. It also sets 12 sp text and a 40 dp row height with no bottom line.
-        if (dataBean.getIsLeftMenu() == 1) {
+        // overrides them. Left-menu entries then get 12 sp text and a 40 dp row height with no
+        // bottom line; every other entry gets the layout's own values back, because this holder
+        // may have been recycled from a left-menu row.
+        boolean leftMenu = dataBean.getIsLeftMenu() == 1;
+        if (leftMenu) {
             mIvDown.setVisibility(View.GONE);
             mTvDown.setVisibility(View.GONE);
             mTvSubTitle.setVisibility(View.GONE);
-            mTvDeptName.setTextSize(12f);
             mTvDeptName.setTextColor(context.getResources().getColor(R.color.title_text_color));
-            mRoot.getLayoutParams().height = Global.dp2px(40);
-            mBottomLine.setVisibility(View.GONE);
         }
+        applyRowStyle(leftMenu);
         // Applied last, so the selected or unselected colour is what ends up on the name.
         if (dataBean.isSelect()) {
             mTvDeptName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -118,6 +131,27 @@
         }
     }
 
+    // Sets the compact left-menu style or restores the layout defaults, so no size, height or
+    // bottom line state carries over from a previously bound entry.
+    private void applyRowStyle(boolean leftMenu) {
+        if (leftMenu) {
+            mTvDeptName.setTextSize(12f);
+            mBottomLine.setVisibility(View.GONE);
+        } else {
+            mTvDeptName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNameTextSizePx);
+            mBottomLine.setVisibility(mDefaultBottomLineVisibility);
+        }
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        if (rootParams != null) {
+            int height = leftMenu ? Global.dp2px(40) : mDefaultRootHeight;
+            if (rootParams.height != height) {
+                rootParams.height = height;
+                // setLayoutParams requests a layout, so a rebound row picks up the new height.
+                mRoot.setLayoutParams(rootParams);
+            }
+        }
+    }
+
 
 
 }
